Opening the coefficient matrix frame from the states table takes no account of a cell the user is still typing in. The frame is displayed at once, and the value in the open editor may not have reached the table yet, so the matrices can be opened against data that differs from what is on screen. Typed values should be committed before the frame appears. If a value cannot be accepted, the frame should stay closed and the user should be brought back to the offending cell. With no edit in progress, the action should behave as it does today.

The action built by createMatrixCoeffEditAction does two things when it fires. It returns if m_appl.getDocument() is null, and otherwise it asks the application to display MENU_NET_COEFFS. Nothing between those two steps looks at the state of the table, although the user starts the action from the toolbar of a panel whose whole purpose is editing that table.

That matters because of how Swing handles a cell edit. While a JTable cell is open, the typed text lives in the editor component, and the model receives it only when the editor is stopped. Clicking a button elsewhere does not stop the editor by default, since a JTable ends an edit on focus loss only if it carries the terminateEditOnFocusLost client property. The inherited panel may set that property, which still has to be checked. Even if it does, this action would be relying on it silently, and the property offers no way to keep the frame closed when the value is refused.

Take a numeric cell that holds 0.5, edited with the standard number editor. The user types 0.7 and clicks the coefficient button without pressing Enter. Under the present lines the document is not null, so displayFrame runs immediately while the model may still hold 0.5 and the screen shows 0.7. Under the new lines stopCellEditing is called first, it returns true, the table writes 0.7 to its model, and only then is the frame displayed.

Now let the user type 0.7x in the same cell. Today the frame opens all the same, over an edit that cannot be committed. With the change, stopCellEditing returns false, the cell is scrolled into view, its editor asks for the focus, and displayFrame is not reached. I prefer this to cancelling the edit, because cancelling would throw away what the user typed without a word, and the mistake is usually one keystroke away from being right.

One alternative would be to disable the action while an edit is open, through updateActions. I decide against it. That method receives a row selection count and a modification flag, neither of which says that a cell is being edited, so the button could easily be stale. A greyed button would also leave the user guessing why. The enabling rule therefore stays exactly as it is, and I only add a remark there saying that an edit in progress is dealt with on the click.

To find the table I start from the event source instead of a field of the panel. I do not want to guess how the inherited panel holds its JTable, and the standard library is enough here. From the source component I climb to the enclosing window, then walk down that window and collect each JTable that is showing and editing. If a menu item fires the action, its parent chain leads to a JPopupMenu, which may sit in a window of its own, so at that point I continue from the popup's invoker. This reaches the right window both for a context menu and for a menu bar.

Searching the whole window means that an edit open in another visible table of the same window is committed too. I think that is right: the matrices frame is opened for the document, and a value typed next to the states table is just as likely to belong to it. I restrict the search to showing tables because a refusal in a table on a hidden tab would block the action while the user sees no reason for it. An edit left open on a hidden tab is therefore not touched, which is how it fares now.

The tables are gathered into a list before any editor is stopped. Stopping an editor removes its component from the table and fires model events, and listeners may rebuild parts of the panel, so I would rather not do that in the middle of a recursive walk. For the same reason isEditing is tested again just before each stop, since committing one table may already have closed the edit of another. If several are open and a later one refuses, the earlier ones stay committed, which is harmless because each was a valid value the user typed.

Some sources give nothing to search. If the event comes from an object that is not a Component, or from a component attached to no window, the climb ends on null, the walk collects nothing and the frame opens as before. A toolbar torn off into its own window would also be searched only in that window. I accept that limit, because following window owners would mean committing edits in windows the user did not click from.

The order of the checks counts as well. The document test stays first, so with no document loaded the click still does nothing at all, and no editor is stopped for a frame that would not open. I also leave the call through Appl.getAppl() alone. It sits a little oddly beside m_appl in the test above it, but which application displays the frame is a separate question from pending edits.

For callers nothing changes in shape. DAppl constructs the panel with the application and calls init(), and neither of those is involved. The helpers are private and static, the signature of createMatrixCoeffEditAction is the same, and so is the action key. What users notice is that typed values are committed by the click and that a refused value keeps the frame closed. The file comment and a comment on the factory method should both say so.

A test should pin down four cases with a JTable in a visible window and a button firing the action: no edit, where the frame is requested once; a valid edit, where the model holds the new value before the request; a refused edit, where no request is made and the cell is still editing; and no document, where the editor is left open. A fifth case firing from a popup item would guard the step through the invoker, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * icon. It removes the edit and delete actions and adds an action that opens the coefficient
  * matrix frame. That action is declared under ACTION_EDIT_COEFF in createActions, enabled in
  * updateActions only when modification is allowed, and placed in the middle toolbar after the
- * inherited actions.
+ * inherited actions. Before the frame opens, the cell edits in progress in the window are
+ * committed; if an editor refuses its value, the frame stays closed and the cell gets the focus.
  */
 package Risk.Tables;
 
@@ -18,7 +19,15 @@
 
 import Risk.Res.DToolStateIcon;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 /**
  * Panel permettant l'edition de la table des scenarios
@@ -77,6 +86,10 @@
       declareAction(ACTION_EDIT_COEFF,createMatrixCoeffEditAction());
    }
    
+   /**
+    * Creates the action that opens the coefficient matrix frame, once the cell edits in progress
+    * have been committed.
+    */
    protected GrifAbstractAction createMatrixCoeffEditAction()
    {
       return new GrifAbstractAction("MENU_DATA_AND_COMPUTE_MATRIXCOEFF",ResIcon.getIcon("TABLE_COLORED_HEADER"))
@@ -87,17 +100,77 @@
             // Nothing opens while no document is loaded.
             if (m_appl.getDocument()==null) 
                return;
+            // The matrices must open on the values the user sees in the table.
+            if (!commitEditsBeforeCoeffs(e.getSource()))
+               return;
             Appl.getAppl().displayFrame("MENU_NET_COEFFS");
          }
       };
    }      
    
+   /**
+    * Commits the cell edits in progress in the window the action was triggered from.
+    * @return false if an editor refuses its value; that cell then stays in edition
+    */
+   private static boolean commitEditsBeforeCoeffs(Object source)
+   {
+      List<JTable> tables=new ArrayList<JTable>();
+      collectEditingTables(findOwnerWindow(source),tables);
+      for (JTable table : tables)
+      {
+         // Committing one table may already have ended the edit of another.
+         if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+         {
+            showRefusedCell(table);
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Window holding the source of an event, null if there is none. */
+   private static Window findOwnerWindow(Object source)
+   {
+      Component current=source instanceof Component ? (Component) source : null;
+      while (current!=null && !(current instanceof Window))
+      {
+         // A menu item belongs to the window of the component its popup was opened on.
+         if (current instanceof JPopupMenu)
+            current=((JPopupMenu) current).getInvoker();
+         else
+            current=current.getParent();
+      }
+      return (Window) current;
+   }
+
+   /** Adds to the list the tables on screen, from this component down, that have an open editor. */
+   private static void collectEditingTables(Component component, List<JTable> tables)
+   {
+      if (component instanceof JTable && component.isShowing() && ((JTable) component).isEditing())
+         tables.add((JTable) component);
+      if (component instanceof Container)
+      {
+         for (Component child : ((Container) component).getComponents())
+            collectEditingTables(child,tables);
+      }
+   }
+
+   /** Brings the user back to the cell whose value was refused. */
+   private static void showRefusedCell(JTable table)
+   {
+      table.scrollRectToVisible(table.getCellRect(table.getEditingRow(),table.getEditingColumn(),true));
+      Component editor=table.getEditorComponent();
+      if (editor!=null)
+         editor.requestFocusInWindow();
+   }
+
    @Override
    public void updateActions( boolean fromRowSelectionListener,
          int nbRowSelected, boolean modifiationAllowed)
    {
       super.updateActions(fromRowSelectionListener,nbRowSelected,modifiationAllowed);
       // Follows the modification flag alone, whatever the number of selected rows.
+      // A cell edit in progress does not disable the action: it is committed on the click.
       enableAction(ACTION_EDIT_COEFF,  modifiationAllowed);
    }
 
